The spinner ignores what happens to its host view after the first draw. The arc keeps the size it had at that draw, so it no longer fits once the view is resized. Every draw also requests another one, even after the drawable has been marked invisible, and callers have no way to halt it.

The arc should always fit the current bounds, and a hidden spinner should stop requesting frames. Callers should be able to stop and resume a spinner given only its view, with the arc held while stopped and continuing from there. Spinners nobody stops must run as they do today.

The drawable has two habits that come from treating the first draw as the whole story. In `draw` the `rect` is built only while it is null, from whatever `bounds` are at that moment, and is reused from then on. At the end of `draw` there is an unconditional `invalidateSelf()`, so each frame requests the next one regardless of the drawable's own state. Both belong to the same gap: the spinner does not follow its host once it has started.

The size problem is easy to work through. With a stroke width of 5 the inset is 5 / 2 + 1 = 3.5, truncated to 3. If the first draw happens at 100 by 100, `rect` becomes 3, 3, 97, 97. If the view then grows to 200 by 200, the present code still draws the arc inside 3..97, in the top left quarter. If the view shrinks to 60 by 60 instead, the arc reaches past the bounds. With the rectangle derived from the current bounds, the 200 case gives 3..197 and the 60 case gives 3..57.

Android already has a hook for this, because `Drawable` calls `onBoundsChange` whenever `setBounds` receives a different rectangle. Computing the arc rectangle there is better than recomputing it in every `draw`, since the bounds change far less often than frames are drawn. It also lets `rect` be a single non-null `RectF` that is refilled, so the null check and the `rect!!` both go away. The inset formula and its truncation stay as they are, so a view that never changes size gets the same arc rectangle as before.

For halting, the natural contract is the platform's `Animatable`, with `start`, `stop` and `isRunning`. Inventing a private protocol would only make the spinner harder to combine with other drawables. The important difference from many animatables is the initial state: callers install a spinner and expect it to move without calling anything else. So `running` has to begin as true, and `start` on a running spinner has to do nothing.

Implementing the interface is not enough on its own. Callers go through `Set` and `SetFromProvider`, which hand the drawable straight to the view and return nothing, so they never hold a `SpinnerDrawable`. I therefore want a companion function, `SetRunning`, that takes the view and a boolean and acts on the view's background. It should test for `Animatable` rather than for `SpinnerDrawable`, because the background may come from `drawableProvider`, which can return any `Drawable`. A provider drawable that can be animated is then controlled in the same way, and a background that cannot be is left alone. The Java callers suggest marking it `@JvmStatic`, like the two `Set` functions.

Stopping needs a decision about time. The angle comes from `System.currentTimeMillis()%2520`, so merely suppressing redraws would not hold the arc: any unrelated redraw of the view would make it jump to the current clock position. A stopped spinner must remember its position in the cycle and draw from that. On `start` it should continue from the held position, which means it runs behind the clock by a fixed shift.

Take a spinner stopped at cycle position 630, which is a start angle of 630 / 7 = 90 degrees, and started again when the clock reads 10,000,000 ms. That clock value is 640 modulo 2520, so the present formula would give 91 at that instant. With the shift, `timeShift` is (10,000,000 - 630) % 2520 = 10, and the cycle position is (10,000,000 - 10) % 2520 = 630, so the angle is 90 again. Reducing the shift modulo the cycle keeps it below 2520, so the subtraction cannot go negative for any realistic clock value, even if the device clock is set back while the spinner is running.

I considered moving to a monotonic clock such as `SystemClock.uptimeMillis()`, but it is not needed here. With `timeShift` at its initial 0, the expression is exactly today's, so a spinner that is never stopped draws the same angle at the same instant, and spinners on one screen remain in step with each other. A clock adjustment can still make a running arc jump, as it can now. A stopped one is immune, because it does not read the clock.

Visibility needs less code than it first appears to. `Drawable.setVisible` records the flag and calls `invalidateSelf()` when the flag changes, so showing the spinner again restarts the chain of draws without an override. The only missing piece is that `draw` should request another frame only when the spinner is running and `isVisible` is true. The view normally passes its own visibility on to its background, and a drawable is visible by default, so a freshly installed spinner keeps moving. A hidden but running spinner does not hold its arc: when it returns, it shows the clock position, as it would today.

The states can overlap, and the two conditions should stay independent. A spinner stopped while hidden draws its held arc when it is shown and requests nothing more. One started while hidden starts moving once it is visible. Stopping does not need its own redraw, because a visible running spinner already has the next frame pending, and that frame draws the held position. One consequence deserves a mention: near the start or end of the cycle the sweep is 0 and nothing is drawn, so a spinner stopped exactly there looks empty. I accept that, because holding the arc as it is remains the plain meaning of a stop.

Both length constants in the angle computation should agree, so the 2520 ms cycle becomes a named constant used by the position calculation and by the shift. The division by 7 stays in `draw`, next to the comment that explains the mapping to 0..359 degrees. The file header also has to change, since it says the animation runs for as long as the drawable is being drawn, which will no longer be the full condition.

Tests should draw at one size, change the bounds, draw again and check the rectangle passed to `drawArc`, using the 3..97 and 3..197 values. With a recording `Drawable.Callback`, they should check that a new spinner requests a frame after each draw, and that a stopped or invisible one does not. They should also check that two draws while stopped give the same start angle, and that `SetRunning` leaves a view with a plain or missing background untouched. The position after a resume depends on the real clock, so that check needs a small tolerance.

@@ -2,7 +2,8 @@
  * Draws a spinning arc that keeps growing and shrinking, for use as a view background. The
  * companion installs it on views with a given color and the shared default stroke width, or uses a
  * settable provider lambda in its place. Each draw works out the arc from the wall clock and then
- * asks for the next draw, so the animation runs for as long as the drawable is being drawn.
+ * asks for the next draw, so the animation runs while the drawable is being drawn, is visible and
+ * has not been stopped. A stopped spinner holds its arc and goes on from there when started again.
  */
 package com.garraria.ui
 
@@ -11,16 +12,21 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import com.garraria.RealSizes
 
-class SpinnerDrawable(color:Int?, strokeWidth:Int) : Drawable()
+class SpinnerDrawable(color:Int?, strokeWidth:Int) : Drawable(), Animatable
 {
     companion object{
+        /** Length of one full turn of the spinner in ms. */
+        private const val CYCLE_TIME = 2520L
+
         /**
          * The shared default width comes from RealSizes.intSize5; the private setter means only
          * this class can change it.
@@ -43,12 +49,28 @@
             v.setBackgroundDrawable(drawableProvider?.invoke(v.context)?:SpinnerDrawable(0xffffffff.toInt(), strokeWidth))
         }
 
+        /**
+         * Stops or resumes the spinner installed on the view. This also works for a drawable from
+         * the provider if it is Animatable; any other background is left alone.
+         */
+        @JvmStatic
+        fun SetRunning(v:View, running:Boolean){
+            val spinner = v.background as? Animatable ?: return
+            if(running)spinner.start() else spinner.stop()
+        }
+
         @JvmStatic
         fun Set(v:View, color:Int?, strokeWidth: Int){
             v.setBackgroundDrawable(SpinnerDrawable(color, strokeWidth))
         }
     }
-    private var rect:RectF?=null
+    private val rect = RectF()
+    // A new spinner moves without a call to start().
+    private var running = true
+    // position in the cycle at which the spinner was stopped, in ms
+    private var heldTime = 0L
+    // how far the spinner runs behind the wall clock after a stop, in ms
+    private var timeShift = 0L
     private var paint = Paint()
     private var progress = 0
     private var interpol: Interpolator = AccelerateDecelerateInterpolator()
@@ -74,23 +96,40 @@
 
     override fun setColorFilter(filter: ColorFilter?) {}
 
+    /**
+     * The arc rectangle is worked out again on every change of the bounds, so the arc always fits
+     * the current size.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        // The inset keeps the stroke inside the bounds; for example, a stroke width of 5
+        // gives 5 / 2 + 1 = 3.5, truncated to 3 px on each side.
+        val inset = (paint.strokeWidth / 2 + 1).toInt().toFloat()
+        rect.set(bounds)
+        rect.inset(inset, inset)
+    }
+
+    override fun start() {
+        if(running)return
+        // The shift makes the cycle go on from the held position instead of jumping to the clock.
+        timeShift = (System.currentTimeMillis()-heldTime)%CYCLE_TIME
+        running = true
+        invalidateSelf()
+    }
+
+    override fun stop() {
+        if(!running)return
+        heldTime = cycleTime()
+        running = false
+    }
+
+    override fun isRunning() = running
+
+    private fun cycleTime():Long =
+        if(running)(System.currentTimeMillis()-timeShift)%CYCLE_TIME else heldTime
+
     override fun draw(canvas: Canvas) {
-        // The arc rectangle is worked out once, from the bounds at the first draw, and then reused
-        // for every later draw.
-        if(rect==null){
-            rect = RectF(bounds).apply {
-                // The inset keeps the stroke inside the bounds; for example, a stroke width of 5
-                // gives 5 / 2 + 1 = 3.5, truncated to 3 px on each side.
-                val inset = (paint.strokeWidth / 2 + 1).toInt()
-                top+=inset
-                bottom-=inset
-                left+=inset
-                right-=inset
-            }
-        }
-
         // one full cycle of 2520 ms mapped to a start angle of 0..359 degrees
-        progress = ((System.currentTimeMillis()%2520)/7).toInt()
+        progress = (cycleTime()/7).toInt()
         if (progress>=360)progress=0
         val halfCycle = 180f
         // fraction climbs from 0 to 1 over the first half-turn and falls back afterwards; for
@@ -102,8 +141,9 @@
         // sweep is 0 at progress 0, reaches the full 360 at progress 180, and eases in between; a
         // zero sweep skips drawing altogether.
         val sweep  = (interpol.getInterpolation(fraction)*360f).toInt()
-        if(sweep>0)canvas.drawArc(rect!!,progress.toFloat(),sweep.toFloat(),false,paint)
-        // Asking for a redraw at the end of every draw is what keeps the spinner moving.
-        invalidateSelf()
+        if(sweep>0)canvas.drawArc(rect,progress.toFloat(),sweep.toFloat(),false,paint)
+        // Asking for a redraw at the end of a draw is what keeps the spinner moving. After a pause
+        // start() or setVisible() invalidates the drawable, which sets this going again.
+        if(running && isVisible)invalidateSelf()
     }
 }
